When a seller starts answering a price offer and leaves the screen before sending, the counter price and message they typed are gone. Opening the offer again shows the buyer's price and no message, so a carefully worded reply has to be written twice. Keep the unsent price and message on the device per offer and show them again when the offer is reopened, even after an app restart. They should disappear once the server has taken a reply or the offer turns out to be answered, and leftovers of expired offers must not pile up. A typed price must never come back meaning a different amount.

When the view is set up, the accepted price field is filled with the buyer's price in two decimals, and then two conditions decide whether the offer is already answered. An offer with an accepted price, or with a response time, gets its message filled in and both input fields and the accept and reject buttons disabled. An offer that is still open falls through both conditions, so it keeps the prefilled price and nothing is put in the message field. Nothing there asks whether the seller has already begun a reply.

The view side has the matching gap. The only teardown step is onDestroyView, which drops the binding. The typed text lives in the two input fields and goes with them. The platform can carry field text through a recreation of the same screen, but an offer opened from the list is a new instance built from the offer JSON, so it starts from the prefill again.

Take an offer with a user price of 12.5 under an English locale. The seller changes the price to 11.00, writes "Can ship on Monday" and goes back to look something up. On reopening, the present code shows 12.50 and no message. With drafts in place, the same steps show 11.00 and the sentence, because leaving the screen stores both and the open branch puts them back.

Saving belongs in onPause. It runs when the seller goes back, when the app goes to the background and before a recreation, and the fields still exist at that point. Saving in onDestroyView would be later than necessary and could miss a process that is killed in the background. Saving on every keystroke would also work, but it would need text watchers on two fields for little gain.

For storage I prefer a small preferences file of its own to the default preferences, which hold app settings. One entry per offer, keyed by the offer id, keeps lookup trivial and lets me walk over all entries without sorting drafts from settings. Each entry is a short JSON text, and JSONObject is already in use in this class, so no new library is involved. Putting the draft into the fragment arguments is no alternative, since a freshly opened offer gets fresh arguments.

Price text needs care. The field is filled in the default locale, so 12.5 reads 12.50 in one and 12,50 in another. A draft of "11,00" typed under a German locale could be read as a far larger amount under an English one. I therefore store the locale's language tag with the draft and put the price back only if the tag still matches. Otherwise the buyer's price stays in the field, here 12.50, while the message returns in either case, since words do not depend on number format.

I considered storing the price as a number instead. The field can hold half-typed or invalid text at the moment of leaving, and a number cannot represent that, so I would need a second path for such text anyway. Keeping the exact text and refusing it under another locale is simpler, and it errs towards the seller retyping a price, not towards sending a wrong one.

Not every visit should leave a draft. If the price still equals the prefill and the message is empty, there is nothing worth keeping, and an older entry for that offer has to go, because the seller has evidently undone their changes. To compare reliably I read the prefill back from the field once it is set, before any draft replaces it.

The end of a draft's life is the subtle part. After a successful reply the callback pops the back stack, and that in turn pauses the fragment, which would store the just-sent text again as a draft. So forgetting a draft also has to switch off saving for that instance. A flag that starts true and is only ever cleared does this, and it stays cleared if the same instance builds its view a second time.

The callback also returns early when the fragment is no longer added, because the seller may leave while the reply is under way. In that case onPause has stored a draft, and a success arriving later has to remove it. Forgetting must therefore come before the isAdded check and must not need a context. I keep the draft store in a nullable property set during view setup, so it works after detaching and does nothing on a fragment whose view never existed. An unsuccessful response leaves the draft alone, which is right, because the text is then still unsent.

One overlap remains. If the seller reopens the offer while the earlier reply is still travelling, the new instance can save its text again after the old one has cleared it. I accept that, because an offer loaded with a response is recognised as answered and discards its draft on opening. Both answered branches repeat the same disabling, so I fold them into one helper that also forgets the draft. The accepted branch still formats its price as currency first, so what an answered offer shows stays as it is.

Offers that are never answered would leave entries behind for good. The expiry date is already parsed for display, so I store its time with the draft and drop entries whose time has passed whenever an offer is opened. The offer being opened is exempt, so its text does not vanish in front of a seller who is still looking at it. An entry that cannot be parsed counts as expired and goes in the same sweep.

Callers see no change in signatures. ClickDispatcher calls submitResponse with null, and an existing test builds PriceOfferCallback from a dialog and a fragment; both keep working. Offer ids are probably unique across everything a seller can open, which the key relies on, and that still has to be checked against the server. Storing happens through apply, so leaving the screen does not wait for the disk.

Tests should pin down the round trip with 11.00 and a message, and that an untouched offer stores nothing. They should also cover a draft saved under a German locale and opened under an English one, expecting 12.50 with the message restored. A successful reply should leave no entry, both when the fragment is still added and pauses afterwards and when it has already gone, while an unsuccessful one should keep it. Finally, opening one offer should remove another offer's expired entry, and opening an answered offer should remove its own.

@@ -4,11 +4,14 @@
  * An offer with an accepted price or a response time is shown read-only with both buttons
  * disabled. submitResponse posts the reply through SellerApi, and PriceOfferCallback closes the
  * progress dialog, then either leaves the screen and reloads the offer list or shows the server's
- * error text.
+ * error text. What the seller typed into an unanswered offer is kept on the device when the
+ * screen is left and put back when the offer is opened again, until the server takes a reply.
  */
 package app.upload
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +50,21 @@
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance()
 
+    /** The unsent replies of all offers; null until onViewCreated has run. */
+    private var replyDrafts: ReplyDrafts? = null
+
+    /** The accepted price field of an open offer as it reads before the seller changes it. */
+    private var suggestedPrice = ""
+
+    /** Expiry time of the offer in epoch milliseconds, stored with its draft. */
+    private var expiresAt = 0L
+
+    /**
+     * Cleared for good once the offer is known to be answered, so that the pause that follows a
+     * sent reply does not store the reply as a draft again.
+     */
+    private var awaitsReply = true
+
     private var _binding: FragmentSellerPriceSuggestionDetailsBinding? = null
 
     // This property is only valid between onCreateView and
@@ -73,6 +91,12 @@
         val view = inflater.inflate(R.layout.fragment_seller_price_suggestion_details, container, false)
         _binding = FragmentSellerPriceSuggestionDetailsBinding.bind(view)
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The last point that is sure to be reached while the input fields still exist.
+        saveDraft()
     }
 
     override fun onDestroyView() {
@@ -107,26 +131,24 @@
         val parseDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         parseDateFormat.parse(priceOffer.expireDate)?.let {
             binding.textViewExpiresOn.text = displayDateFormat.format(it)
+            expiresAt = it.time
         }
         // Prefills the editable price with two decimals in the default locale and no currency
         // symbol, e.g. 12.5 becomes 12.50, or 12,50 under a German locale.
         binding.editTextAcceptedPrice.setText("%.2f".format(priceOffer.userPrice))
         binding.textViewUserMessage.text = priceOffer.userSellerMessage ?: "-"
+        replyDrafts = ReplyDrafts(
+            requireContext().getSharedPreferences("priceOfferReplyDrafts", Context.MODE_PRIVATE)
+        ).apply { dropExpired(priceOffer.id.toString()) }
         // This branch wins over the next, so an offer with both fields set shows the accepted
         // price formatted as currency.
         if (priceOffer.acceptedPrice != null) { // the price offer has been responded to before
             binding.editTextAcceptedPrice.setText(currencyFormat.format(priceOffer.acceptedPrice))
-            binding.editTextAcceptedPrice.isEnabled = false
-            binding.editTextSellerMessage.setText(priceOffer.sellerUserMessage)
-            binding.editTextSellerMessage.isEnabled = false
-            binding.buttonAccept.isEnabled = false
-            binding.buttonReject.isEnabled = false
+            showAnswered()
         } else if (priceOffer.sellerResponseAt != null) { // the price offer has been rejected before
-            binding.editTextAcceptedPrice.isEnabled = false
-            binding.editTextSellerMessage.setText(priceOffer.sellerUserMessage)
-            binding.editTextSellerMessage.isEnabled = false
-            binding.buttonAccept.isEnabled = false
-            binding.buttonReject.isEnabled = false
+            showAnswered()
+        } else {
+            restoreDraft()
         }
     }
 
@@ -154,6 +176,94 @@
     }
 
     /**
+     * Makes an answered offer read-only and shows the message that was sent with the answer. A
+     * draft left over for the offer is of no use any more.
+     */
+    private fun showAnswered() {
+        binding.editTextAcceptedPrice.isEnabled = false
+        binding.editTextSellerMessage.setText(priceOffer.sellerUserMessage)
+        binding.editTextSellerMessage.isEnabled = false
+        binding.buttonAccept.isEnabled = false
+        binding.buttonReject.isEnabled = false
+        forgetDraft()
+    }
+
+    /** Puts back what the seller typed on an earlier visit, if anything was kept. */
+    private fun restoreDraft() {
+        suggestedPrice = binding.editTextAcceptedPrice.text.toString()
+        val draft = replyDrafts?.find(priceOffer.id.toString()) ?: return
+        // 11,00 typed under a German locale could be read as another amount under an English one,
+        // so the price only returns under the locale it was typed in.
+        if (draft.locale == Locale.getDefault().toLanguageTag()) {
+            binding.editTextAcceptedPrice.setText(draft.price)
+        }
+        binding.editTextSellerMessage.setText(draft.message)
+    }
+
+    /** Keeps the typed reply, or drops the stored one when the fields are back at their start. */
+    private fun saveDraft() {
+        if (!awaitsReply) return
+        val offerId = priceOffer.id.toString()
+        val price = binding.editTextAcceptedPrice.text.toString()
+        val message = binding.editTextSellerMessage.text.toString()
+        if (price == suggestedPrice && message.isEmpty()) {
+            replyDrafts?.forget(offerId)
+        } else {
+            val locale = Locale.getDefault().toLanguageTag()
+            replyDrafts?.save(offerId, ReplyDraft(price, message, locale, expiresAt))
+        }
+    }
+
+    /** Needs no context, so it also works after the fragment left the screen. */
+    private fun forgetDraft() {
+        awaitsReply = false
+        replyDrafts?.forget(priceOffer.id.toString())
+    }
+
+    /** An unsent reply; price is the text of the field as typed, which may be no number. */
+    private class ReplyDraft(
+        val price: String,
+        val message: String,
+        val locale: String,
+        val expiresAt: Long
+    )
+
+    /** Stores one draft per offer as JSON text under the offer id. */
+    private class ReplyDrafts(private val preferences: SharedPreferences) {
+
+        /** Gives null if there is no draft or its text is no JSON. */
+        fun find(offerId: String): ReplyDraft? {
+            val json = preferences.getString(offerId, null) ?: return null
+            return runCatching { JSONObject(json) }.getOrNull()?.let {
+                ReplyDraft(
+                    it.optString("price"), it.optString("message"),
+                    it.optString("locale"), it.optLong("expiresAt"))
+            }
+        }
+
+        fun save(offerId: String, draft: ReplyDraft) {
+            val json = JSONObject()
+                .put("price", draft.price)
+                .put("message", draft.message)
+                .put("locale", draft.locale)
+                .put("expiresAt", draft.expiresAt)
+            preferences.edit().putString(offerId, json.toString()).apply()
+        }
+
+        fun forget(offerId: String) {
+            preferences.edit().remove(offerId).apply()
+        }
+
+        /** Removes expired and unreadable drafts, except that of the offer being opened. */
+        fun dropExpired(openedOfferId: String) {
+            val now = System.currentTimeMillis()
+            preferences.all.keys
+                .filter { it != openedOfferId && (find(it)?.expiresAt ?: 0L) < now }
+                .forEach { forget(it) }
+        }
+    }
+
+    /**
      * Builds the reply from the offer id, the seller message and acceptedPrice, which the reject
      * button passes as null. The progress dialog stays up until PriceOfferCallback dismisses it.
      */
@@ -183,6 +293,8 @@
             response: Response<ResponseBody?>
         ) {
             progressDialog.dismiss()
+            // A draft is also stored when the seller leaves during sending, so it goes first.
+            if (response.isSuccessful) fragment.forgetDraft()
             // The seller may have left the offer before the reply came.
             if (!fragment.isAdded) return
             if (response.isSuccessful) {
